The settings test crams four unrelated checks into one method: the toggle rows, the aspect row, the text size and the refresh row. If an early assertion fails, the later checks never run. The toggles are also clicked only once, so a row that always sets its value rather than flipping it can still pass. The aspect and text-size checks only look at the final value. The refresh row is never shown to be missing when there is no account.

I want each concern tested on its own, with every toggle proven to flip back on a second click. The aspect should be checked after each step, the starting text size seen before it changes, and the refresh row confirmed absent without an account.

The first test opens the settings screen and walks a table of seven rows. Each row holds its label, its preference key, the BooleanState it flips and the store that holds the key. For each row it reads the state, clicks the label, and asserts that both the state and the stored boolean are now the opposite. It then asserts that tracking is off and that the renderer option is enabled. After that, in the same method, it clicks the aspect row twice, checks the dump and the stored int, and lays out a SurfaceView to check its x scale. It then clicks the text-size row and composes a probe to read the density's font scale. Last, it sets an account, recomposes, clicks the refresh row and checks that the same account object was tried.

The first weakness is structural. These are four separate features sharing one method. A JUnit test stops at its first failing assertion, so a broken "Zapper dans ma liste" row hides whatever is true of the aspect, the text size and the refresh row. The @Before already does the expensive shared work: it starts the activity and keeps the view model, the screen and the prefs. Each concern can therefore become its own @Test at little extra cost, and each failure is then reported on its own.

The second weakness is in the toggle loop. It proves that one click moves the value from before to not-before. It does not prove the row toggles. Take a row whose action always writes true and whose value starts false. Today the check reads before = false, clicks, sees true in both the state and the store, and passes. A user clicking that row again would see nothing change. A second pass that clicks every row once more and expects the original value back catches this. For the same row, the second click leaves true, the expected value is false, and the assertion fails.

For the second pass I keep the value read before each first click in a boolean array indexed like the rows. That means the loop becomes an indexed loop instead of a for-each. The body still works on a local row, so the existing assertions keep their wording. In the second pass, the default passed to getBoolean is the opposite of the expected value, mirroring the existing trick: a key that somehow went missing fails the check instead of passing by accident. The assertion messages carry the label plus " again", so a failure says which pass broke.

The tracking assertion stays exactly where it is: after the first pass and before the second. Once the stats row flips back in the second pass, tracking may well come back on. Nothing in these lines says what UsageTracker.enabled should be then, so I add no assertion about it there. I do not drop or move the existing one either. The renderer-option check stays in the toggle test for the same reason, right after the first pass, as today.

Splitting moves the starting values. Today vm.setAspect(0) and vm.setTextSize(1) sit at the top of the whole method, and the comment explains they make the later steps exact. Each value now goes into the test that relies on it. The toggle test needs neither, because it reads its own before values. The aspect test sets 0, and the text-size test sets 1. Each of the split tests then clicks "Réglages" itself, since each starts from a freshly built activity.

The aspect test gains an intermediate step. The comment says two clicks go from 0 to 2, so each click moves one step. Under the current lines, the two clicks are joined with && and only the final stored value of 2 is checked. A row that jumps straight from 0 to 2 on one click and then does nothing would pass. With the clicks separated, the stored aspect after the first click must be 1, and after the second it must be 2, with "◀  4:3  ▶" in the dump. The SurfaceView check is unchanged. At 1600×900 the 4:3 picture is 1200 px wide, and 1200 / 1600 gives the 0.75 x scale.

The text-size test has a similar gap. It only checks that the density's font scale equals scaleSteps[2] after the click. If the density were stuck at step 2 for some unrelated reason, the check would pass without the click having any effect. Reading the font scale once before the click and expecting scaleSteps[1] shows that the value really changes from step 1 to step 2.

To read it twice without copying the anonymous Composer, I move the probe into a private helper that returns the recorded font scale. The helper keeps the same mechanics: it copies the screen's locals into the probe, composes ContentLambda(vm, (byte) 14), and records the density on the first lookup of any other local. The comment that the probe composes with the density the screen provides suggests the screen's locals matter. The density is therefore probably only current after a recomposition. So after setting the size to 1 and opening settings, I call screen.recompose() before the first probe, just as the refresh part already recomposes after changing state.

The refresh test gains a negative case. The existing comment says the row shows with an account. Nothing checks that it is hidden without one, so a row that is always present would pass unnoticed. Before setting the demo account, I set currentAccount to null, recompose, and assert that the dump does not contain "Actualiser la liste". Setting null explicitly, instead of trusting the initial value, avoids depending on any account the view model might restore from a store shared with an earlier test. The @Before comment warns that such sharing happens. The rest is unchanged: set the account, recompose, click, and assertSame on triedAccount.

I considered a shared helper that opens settings. It would save one line per test but hide the assertTrue on the click, which is itself a check that the entry exists. So each test keeps the inline assertTrue(screen.click("Réglages")). I also considered cycling the aspect through every value. These lines name only the label of step 2, so anything beyond 4:3 would be guesswork, and I stay with steps 1 and 2.

The header comment at the top describes "the first test" doing all of this and "the second test" loading the playlist. Both phrases become false. I rewrite that comment to describe the toggle test with its two passes, the separate aspect, text-size and refresh tests, and the autostart test as the last one. The autostart test itself does not change, and the new helper goes after it at the end of the class.

No check is loosened. Every assertion of the old method survives with the same expected values, now inside the test that owns it. The new assertions are the second toggle pass, the intermediate aspect step, the starting font scale and the missing refresh row. No imports are needed: Composer, Density, ContentLambda, y00 and KidsBannerComposables are already used the same way, and assertFalse is already imported.

@@ -1,10 +1,10 @@
 /*
  * Before each test, starts MainActivity on a device that reports picture-in-picture and keeps its
- * view model, screen and settings store. The first test clicks each settings row and checks that
- * both the view model's state and the stored value flip, then checks the aspect, the text size
- * reaching the composition's density and the refresh row. The second test writes a saved list
- * index for an account, runs the playlist loader directly on a separate view model and expects it
- * to end on the player screen.
+ * view model, screen and settings store. One test clicks each settings row twice and checks that
+ * both the view model's state and the stored value flip and then come back; separate tests check
+ * the aspect, the text size reaching the composition's density and the refresh row, so a failure
+ * in one does not hide the others. The last test writes a saved list index for an account, runs
+ * the playlist loader directly on a separate view model and expects it to end on the player screen.
  */
 package unnamed;
 
@@ -54,10 +54,6 @@
 
     @Test
     public void eachRowFlipsItsStoredValueAndItsReader() {
-        // Known starting values make the later steps exact: two aspect clicks go from 0 to 2, and
-        // one text-size click goes from 1 to 2.
-        vm.setAspect(0);
-        vm.setTextSize(1);
         assertTrue(screen.click("Réglages"));
         Object stats = UsageTracker.prefs.target;
         // Each row holds its label, its preference key, the state it flips and the store holding
@@ -65,11 +61,15 @@
         Object[][] rows = {{"Lancer la dernière", "autostart", vm.autostart, prefs}, {"Zapper dans ma liste", "zap_mine", vm.mineZapEnabled, prefs},
                 {"Fréquence", "afr", vm.cacheEnabled, prefs}, {"Décodage logiciel", "soft", vm.softDecode, prefs}, {"Statistiques", "share_stats", vm.shareStats, stats},
                 {"Image dans l’image", "pip", vm.noticeShown, prefs}, {"Veille si inactif", "idle_guard", vm.idleGuard.guard, prefs}};
-        for (Object[] row : rows) {
+        // The value read before each first click is kept for the second pass below.
+        boolean[] befores = new boolean[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
             // The value is read before the click, and afterwards both the state and the stored
             // boolean must be its opposite. Passing the old value as getBoolean's default makes a
             // key that was never written fail the check.
             boolean before = (Boolean) ((BooleanState) row[2]).getValue();
+            befores[i] = before;
             assertTrue((String) row[0], screen.click((String) row[0]));
             assertEquals(row[0] + "", !before, ((BooleanState) row[2]).getValue());
             assertEquals(row[0] + "", !before, ((SharedPreferences) row[3]).getBoolean((String) row[1], before));
@@ -77,8 +77,28 @@
         // Once the stats row has been flipped, tracking is off.
         assertFalse(UsageTracker.enabled);
         assertTrue(vm.isRendererOptionEnabled());
-        // The aspect steps forward to 4:3, which the video view's update fits into its box.
-        assertTrue(screen.click("Format de l’image") && screen.click("Format de l’image"));
+        // A second click on each row must bring back the value read before the first one, in the
+        // state and in the store alike; a row that only ever sets its value fails here. The
+        // default passed to getBoolean is the opposite again, so a lost key fails too.
+        for (int i = 0; i < rows.length; i++) {
+            Object[] row = rows[i];
+            assertTrue(row[0] + " again", screen.click((String) row[0]));
+            assertEquals(row[0] + " again", befores[i], ((BooleanState) row[2]).getValue());
+            assertEquals(row[0] + " again", befores[i], ((SharedPreferences) row[3]).getBoolean((String) row[1], !befores[i]));
+        }
+    }
+
+    @Test
+    public void aspectRowStepsToFourThreeAndTheVideoFitsIt() {
+        // A known starting value makes the steps exact: each click moves the aspect one step, so
+        // two clicks go from 0 to 2.
+        vm.setAspect(0);
+        assertTrue(screen.click("Réglages"));
+        // The first click stores step 1, and the second one steps forward to 4:3, which the video
+        // view's update fits into its box.
+        assertTrue(screen.click("Format de l’image"));
+        assertEquals(1, prefs.getInt("aspect", 0));
+        assertTrue(screen.click("Format de l’image"));
         assertTrue(screen.dump().contains("◀  4:3  ▶"));
         assertEquals(2, prefs.getInt("aspect", 0));
         SurfaceView video = new SurfaceView(activity);
@@ -87,26 +107,32 @@
         // At 1600×900, a 4:3 picture is 900 × 4 / 3 = 1200 px wide, and 1200 / 1600 gives the
         // expected x scale of 0.75.
         assertEquals(0.75f, video.getScaleX(), 0.001f);
+    }
+
+    @Test
+    public void textSizeRowReachesTheScreensDensity() {
+        // A known starting value makes the step exact: one click goes from 1 to 2.
+        vm.setTextSize(1);
+        assertTrue(screen.click("Réglages"));
+        // The recompose lets the screen's locals carry the starting size, which must already reach
+        // the density, so the later check sees a change and not a value that was there all along.
+        screen.recompose();
+        assertEquals(KidsBannerComposables.scaleSteps[1], fontScaleSeen(), 0f);
         assertTrue(screen.click("Taille du texte"));
         assertEquals(2, prefs.getInt("text_size", 0));
-        // The new size reaches the screens' density.
-        float[] seen = {0f};
-        Composer probe = new Composer(screen) {
-            @Override
-            public Object consume(Object local) {
-                // The density's font scale is recorded on the first lookup of any other local, and
-                // only once.
-                if (local != y00.LOCAL_DENSITY && seen[0] == 0f) seen[0] = ((Density) super.consume(y00.LOCAL_DENSITY)).getFontScale();
-                return super.consume(local);
-            }
-        };
-        // The screen's locals are copied so the probe composes with the same density the screen
-        // provides.
-        probe.locals.putAll(screen.composer.locals);
-        probe.compose(new ContentLambda(vm, (byte) 14));
-        // The expected scale is step 2, matching the stored text size of 2; a delta of 0 means
-        // exact equality.
-        assertEquals(KidsBannerComposables.scaleSteps[2], seen[0], 0f);
+        // The new size reaches the screens' density. The expected scale is step 2, matching the
+        // stored text size of 2; a delta of 0 means exact equality.
+        assertEquals(KidsBannerComposables.scaleSteps[2], fontScaleSeen(), 0f);
+    }
+
+    @Test
+    public void refreshRowShowsOnlyWithAnAccountAndReloadsIt() {
+        assertTrue(screen.click("Réglages"));
+        // Without an account there is nothing to reload, so the row is not offered. The account is
+        // cleared explicitly because the view model may read an earlier test's store.
+        vm.currentAccount.setValue(null);
+        screen.recompose();
+        assertFalse(screen.dump().contains("Actualiser la liste"));
         // The refresh row shows with an account and reloads it.
         Channel account = new Channel("http://127.0.0.1:9", "demo", "demo", false);
         vm.currentAccount.setValue(account);
@@ -132,4 +158,23 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> new PlaylistLoader(started, account).invoke(null, cont));
         assertSame(PlayerScreen.class, started.getScreenState().getClass());
     }
+
+    /** Composes the content with a probe carrying the screen's locals and returns the density's font scale it saw. */
+    private float fontScaleSeen() {
+        float[] seen = {0f};
+        Composer probe = new Composer(screen) {
+            @Override
+            public Object consume(Object local) {
+                // The density's font scale is recorded on the first lookup of any other local, and
+                // only once.
+                if (local != y00.LOCAL_DENSITY && seen[0] == 0f) seen[0] = ((Density) super.consume(y00.LOCAL_DENSITY)).getFontScale();
+                return super.consume(local);
+            }
+        };
+        // The screen's locals are copied so the probe composes with the same density the screen
+        // provides.
+        probe.locals.putAll(screen.composer.locals);
+        probe.compose(new ContentLambda(vm, (byte) 14));
+        return seen[0];
+    }
 }
